The report schema assembler repeats itself. The id-based entry point re-implements the "step up to the parent" lookup that the private helper for the report-based entry point already does. The loops that turn plain and cascading parameters into schema items are near-identical copies that differ only in the item name and the forced array flag. The data type of a parameter is also resolved twice. The logic should live in one place each, so the two entry points and the two parameter kinds cannot drift apart. The produced schema must stay exactly the same.

The assembler has two public entry points. The one taking a ReportDetail calls getParentReport and then delegates by id. The one taking a Long loads the report through reportCommonHelper.getReportDetail and then does its own parent step inline: if getReportParentId() is not null, it reloads with the three-argument getReportDetail(..., locale, false). That inline block is the same rule getParentReport applies to an already loaded ReportDetail. Nothing ties the two copies together. If someone later changes how the parent is looked up, for example the third argument, only one entry point would pick it up.

The controller calls toResource(reportDetail, locale), so the double climb described in the comment on that method is observable behaviour. A report with a parent is first replaced by its parent, and the id lookup may step up once more. I must not disturb that. I only want the id-based method to express its single climb through the same helper. Loading the report by id and passing the result to getParentReport gives exactly the present sequence: one getReportDetail(id, locale), then at most one getReportDetail(parentId, locale, false). I keep the Long.valueOf( reportId ) wrapping as it is, because dropping it would change what happens for a null id, and that is not part of this cleanup.

getParentReport itself is slightly awkward. It assigns action to retVal, checks retVal.getReportParentId(), and then reads action.getReportParentId() for the lookup. The two are the same object at that point, but reading the field through two names invites confusion. An early return on the no-parent case and a direct return of the loaded parent says the same thing more plainly. Its comment should also say that both entry points now rely on it.

The larger duplication sits in fillSchemaInfo. The loop over reportParameters and the loop over cascadingParameters share the same steps. Each skips a parameter when getIsHidden() is true. Each creates a ReportSchemaItem, sets name, help text, prompt text, readOnly false and required, calls setParameterValueProperties, and puts the item into the map under item.getName(). The loops differ in two ways only. The cascading loop builds its name through ReportCommonConstants.getCascadingParameterForOutput from the group name and the parameter name. It also forces setArray(true) after the value properties. That is a clear case for one private method that walks a list, with a boolean saying whether the list holds cascading parameters.

I considered a smaller extraction: a helper that builds one item from a name and a parameter, with the hidden check and the name computation left in each loop. That still leaves two loop skeletons with the same skip rule. Moving the whole loop into the helper means the hidden rule, the field copying and the map insertion each appear once. The only branches left are the two real differences. Within the helper, the hidden check stays ahead of the cascading name computation, as it is now, so getCascadingParameterForOutput is still never called for hidden parameters.

Order shows up in two places, and the helper keeps both. First, the forced array flag for cascading items comes after setParameterValueProperties. Either order would give the same result, since that method only ever sets the flag to true. Keeping the same order keeps the comment about every cascading item being an array true. Second, plain parameters must be put into the map before cascading ones. A cascading output name could in principle collide with a plain parameter's name, and today the cascading item wins because it is put later. fillSchemaInfo still calls the helper for the plain list first and the cascading list second, so the winner is the same. The map is still attached to the resource before it is filled, and that comment stays accurate.

In setParameterValueProperties, ReportDataType.getType(reportParameter.getDataType()) is evaluated twice. It is called once to pick the schema type name and again to test for TYPE_FLOAT. Resolving it once into a local makes it plain that both decisions look at the same type. It also removes a second call whose result could only differ if getType were not a pure mapping, which it presumably is.

getSchemaType has one inconsistency. Every case returns the name of a fixed constant, except TYPE_STRING, which returns type.toString(). Inside that case, type is TYPE_STRING, so the value is identical. Writing ReportDataType.TYPE_STRING.toString() makes the switch uniform without changing any output. The example comment above the switch still holds as written.

I leave getIncrementValue alone. Nothing in this class calls it, but removing members for looking unused is not what this change is about. The metadata block, with the comment text, name, display name, the fixed type "report" and version "1.2", and the links built from parentReport.getId(), also stays as it is. It is not duplicated anywhere.

An example with the id entry point: suppose report 7 has parent 3, and report 3 has parent 1. Today toResource(7L, locale) loads 7, sees parent id 3, and loads 3 without following further. Parameters come from report 3 and links are built from "3". With the shared helper, the load of 7 is handed to getParentReport, which sees parent id 3 and loads 3 with false. The outcome is the same: report 3, links "3". Through the controller's path with ReportDetail 7, getParentReport yields 3, then toResource(3L) loads 3, sees parent 1 and loads 1. That is the same two-level result as now.

An example for items: take a visible plain parameter named "year" with data type float and no predefined values. Today its item is named "year", typed as the TYPE_INTEGER name, has allowDecimals true, and the array flag is left at its default. A visible cascading parameter in group "region" named "city", with an empty value map, gets the combined output name and an array flag of true. Both come out identical through the single loop. A hidden parameter of either kind is still skipped and never reaches the map.

For tests, I would pin down a few things. Hidden plain and cascading parameters are absent from the map. A cascading parameter without values still has array true. A plain parameter with at least one value has array true, and one without values keeps the default. A float parameter is typed as the integer name with allowDecimals set. A string parameter keeps the TYPE_STRING name. A cascading name equal to a plain name ends up holding the cascading item. On the lookup side, a mock of reportCommonHelper should show exactly one two-argument and at most one three-argument getReportDetail call for the id entry point.

No caller-visible behaviour changes. The public signatures of both toResource methods stay as they are. The produced ReportSchemaResource carries the same parameters, names, flags, metadata and links. The helper calls happen in the same order and with the same arguments. The gain is that the parent rule, the item-building rule and the type resolution each live in exactly one place.

@@ -63,11 +63,10 @@
 		ReportSchemaResource resource = new ReportSchemaResource();
 		
 		// Only one level is climbed: a report with a parent is replaced by that parent, and the
-		// parent's own parent is not followed here.
-		ReportDetail parentReport = reportCommonHelper.getReportDetail(Long.valueOf( reportId ), locale);
-		if (parentReport.getReportParentId() != null) {
-			parentReport = reportCommonHelper.getReportDetail(parentReport.getReportParentId(), locale, false);
-		}
+		// parent's own parent is not followed here. This is the same step the ReportDetail entry
+		// point takes, so both go through getParentReport.
+		ReportDetail parentReport = getParentReport(
+				reportCommonHelper.getReportDetail(Long.valueOf( reportId ), locale), locale);
 		
 		// The full parameter list is read once and then split in two, so both filters see the same
 		// source list.
@@ -99,41 +98,39 @@
 		// directly.
 		resource.setParameter(parameters);
 		
+		// Plain parameters go in first and cascading ones second, so a cascading item whose
+		// output name matches a plain parameter's name replaces it.
+		addSchemaItems(parameters, reportParameters, false);
+		addSchemaItems(parameters, cascadingParameters, true);
+	}
+	
+	private void addSchemaItems(Map<String, Object> parameters, List<ReportParameter> source, boolean cascading) {
 		// Hidden parameters are skipped entirely. Items are keyed by name, so a later parameter
 		// with the same name replaces an earlier one.
-		for (ReportParameter reportParameter : reportParameters) {
-			if (reportParameter.getIsHidden()) {
-				continue;
-			}
-			ReportSchemaItem item = new ReportSchemaItem();
-			item.setName(reportParameter.getName());
-			item.setHelpText(reportParameter.getHelpText());
-			item.setPromptText(reportParameter.getPromptText());
-			item.setReadOnly(false);
-			item.setRequired(reportParameter.getIsRequired());
-			
-			setParameterValueProperties(item, reportParameter);
-			parameters.put(item.getName(), item);
-		}
-		
-		for (ReportParameter cascadingParameter :cascadingParameters) {
-			if (cascadingParameter.getIsHidden()) {
+		for (ReportParameter parameter : source) {
+			if (parameter.getIsHidden()) {
 				continue;
 			}
 			ReportSchemaItem item = new ReportSchemaItem();
 			// Cascading items get a combined output name built from the group name and the
 			// parameter name.
-			item.setName(ReportCommonConstants.getCascadingParameterForOutput(
-					cascadingParameter.getCascadingGroupName(), cascadingParameter.getName()));
-			item.setHelpText(cascadingParameter.getHelpText());
-			item.setPromptText(cascadingParameter.getPromptText());
+			if (cascading) {
+				item.setName(ReportCommonConstants.getCascadingParameterForOutput(
+						parameter.getCascadingGroupName(), parameter.getName()));
+			} else {
+				item.setName(parameter.getName());
+			}
+			item.setHelpText(parameter.getHelpText());
+			item.setPromptText(parameter.getPromptText());
 			item.setReadOnly(false);
-			item.setRequired(cascadingParameter.getIsRequired());
+			item.setRequired(parameter.getIsRequired());
 			
-			setParameterValueProperties(item, cascadingParameter);
+			setParameterValueProperties(item, parameter);
 			// Set after the value properties, so every cascading item is an array even when it has
 			// no predefined values.
-			item.setArray(true);
+			if (cascading) {
+				item.setArray(true);
+			}
 			parameters.put(item.getName(), item);
 		}
 	}
@@ -147,11 +144,12 @@
 			item.setArray(true);
 		} 
 		
-		item.setType(getSchemaType(ReportDataType.getType(reportParameter.getDataType())));
+		ReportDataType dataType = ReportDataType.getType(reportParameter.getDataType());
+		item.setType(getSchemaType(dataType));
 
 		// Float parameters are reported as the integer schema type, so this flag is what lets
 		// clients accept decimals for them.
-		if(ReportDataType.getType(reportParameter.getDataType()) == ReportDataType.TYPE_FLOAT){
+		if(dataType == ReportDataType.TYPE_FLOAT){
 			item.setAllowDecimals(true);
 		}		
 
@@ -176,7 +174,7 @@
 				return ReportDataType.TYPE_INTEGER.toString();
 
 			case TYPE_STRING:
-				return type.toString();	
+				return ReportDataType.TYPE_STRING.toString();
 
 			case TYPE_BOOLEAN:
 				return ReportDataType.TYPE_BOOLEAN.toString();
@@ -200,15 +198,14 @@
 	
     /**
      * Returns the given report itself when it has no parent id; otherwise it loads the parent
-     * without following that parent's own parent.
+     * without following that parent's own parent. Both toResource entry points climb through
+     * this single step.
      */
     private ReportDetail getParentReport(ReportDetail action, Locale locale) {
-    	ReportDetail retVal = action;
-		if (retVal.getReportParentId() != null) {
-			retVal = reportCommonHelper.getReportDetail(action.getReportParentId(), locale, false);
-		}
-		
-		return retVal;
+		if (action.getReportParentId() == null) {
+			return action;
+		}
+		return reportCommonHelper.getReportDetail(action.getReportParentId(), locale, false);
     }
 
 }
